The cart helper can only delete one row at a time, by primary key, and can only total a whole cart. Emptying a user's cart after checkout, or taking a dish out completely, means fetching rows and deleting them one by one in every screen. That is easy to get wrong when the same dish ended up on more than one line. The helper should be able to empty a user's cart and remove every line of one dish, each reporting how many rows went. It should also report a dish's quantity and the number of lines in a cart.

Today every read in this class except `getLastInsertedId` builds the same query: `realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id)`. Only the ending differs. `getCartItemById` adds a `dish_id` filter and takes `findFirst()`. `getCartItems` copies `findAll()` out of Realm. `getCartQuantity` and `getCartValue` sum `qty` and `total_price`. `getCurrentCartDetail` takes the first row. Writes go through two calls on the helper: `addObjectInTable` for inserts and overwrites, and `deleteRowFromTable(cartRealm.getId())` for one row.

What is missing is any operation on a group of rows. A user's cart is the set of rows with one `user_id`. A dish in that cart is the subset with one `dish_id` as well. The class can total the first and fetch one row of the second, but it cannot delete either. A screen that wants an empty cart after an order is placed has to fetch the copies, loop over them and call `removeCartItem` for each. The cart detail screen already mixes `getCartItems`, `removeCartItem` and `addCartItem` by hand.

The dish case is the one that bites. `mapObjectWithRealm` gives any `CartModel` with id 0 a fresh id of max plus one. Nothing checks whether that user already has a row for that dish, so two lines for one dish can exist. `getCartItemById` then returns only the first of them, and `removeCartItem` on that row leaves the other in place. Take a user 7 with row 1 (dish 100, qty 1), row 2 (dish 100, qty 1) and row 3 (dish 200, qty 2). `getCartQuantity(7)` is 4. Removing the row that `getCartItemById(7, 100)` returns deletes row 1 only. The quantity drops to 3 and dish 100 is still in the cart.

I want four public operations that work on those groups. `clearCart(user_id)` deletes every row of the user and returns how many it deleted. `removeDishFromCart(user_id, dish_id)` deletes every row of that user and dish and returns the count. `getDishQuantity(user_id, dish_id)` sums `qty` over that user's rows for the dish. `getCartLineCount(user_id)` counts the user's rows. With the example above, `getDishQuantity(7, 100)` is 2 and `getCartLineCount(7)` is 3. `removeDishFromCart(7, 100)` returns 2 and leaves only row 3, so `getCartQuantity(7)` becomes 2. `clearCart(7)` on the original three rows returns 3, and afterwards the quantity sums to 0, as the existing comment on `getCartQuantity` says an empty user does.

Since every one of these starts from the same user filter, I pull that filter into one private method, `userRows(user_id)`, which returns a `RealmQuery<CartRealm>`. The existing readers then use it too, so the user filter is spelled out in one place and the dish methods chain `equalTo("dish_id", dish_id)` onto it, as `getCartItemById` does now. This needs an import of `io.realm.RealmQuery`. Realm is already the library behind `getRealm()`, so this is no new dependency. The results of the existing readers do not change. The query is built the same way with the same field names and the same endings, so the test expectations such as a quantity of 4 for user 7 and the lookup of dish 100 still hold.

For deletion I had two choices. The first is to open a transaction on the helper's Realm and call a bulk delete on the results. The second is to reuse `realmHelper.deleteRowFromTable(row.getId())`, exactly the call `removeCartItem` makes. I take the second. The helper owns how writes are wrapped, probably in its own transaction per call. Opening a second transaction from here risks colliding with whatever it does. I also do not know the exact parameter type `deleteRowFromTable` takes, and calling it with `getId()` of a `CartRealm` is the one form I know compiles. The cost is that a bulk delete is not atomic, and I accept that for a cart of a handful of lines.

The shared deletion lives in a private `deleteRows(RealmQuery<CartRealm>)`. Deleting while walking live Realm results is a trap, because the result set can shrink under the loop. So the method first takes `copyFromRealm(query.findAll())`, the same detaching call `getCartItems` uses, and loops over the unmanaged copies. Each copy still carries its primary key, which is all `deleteRowFromTable` needs. The comment on `removeCartItem` already states that an unmanaged copy is fine for this.

Error handling follows the file's pattern: try, catch `Exception`, log with `Log.e(TAG, "Exception : " + e.toString())`. The counter lives outside the try, so if the third of five deletions throws, the method returns 2. That count is the honest number of rows actually gone, and a caller can compare it with `getCartLineCount` taken beforehand if it cares. The public methods log how many rows they removed, in the same loose style as the existing "item removed" messages.

`getDishQuantity` follows `getCartQuantity`. It calls `findAll().sum("qty").intValue()` on the narrowed query and returns 0 when the dish is absent. `getCartLineCount` uses `count()` on the query, which returns a long, and casts it to int. Cart sizes make overflow irrelevant, and an int matches `getCartQuantity`. Neither of them catches exceptions, like the readers they sit beside. After `closeDB` they throw, just as `getCartQuantity` would.

The deleting methods still throw after `closeDB`, because `userRows` builds the query before `deleteRows` and its catch are reached. That differs from `removeCartItem` and `addCartItem`, which log and carry on. Mixing the two conventions in one class is not pretty, and the new writers log only the failures that happen inside `deleteRows`.

Ids are not affected. `getLastInsertedId` looks at the max `id` over the whole table. After `clearCart` on the only user it returns 0 again, so the next new line gets id 1. With other users' rows left, it continues from their max. No stored field, field name or primary key scheme changes, so existing Realm files open as before.

Other things stay as they are. `addCartItem` keeps its overwrite-or-insert behaviour, and I do not make it merge lines for the same dish. Callers probably check `getCartItemById` before adding, and changing what an add does would shift results they rely on. `removeCartItem` still removes exactly one row, because the cart detail screen uses it together with `addCartItem` to replace a line. The class comment gets a sentence about the whole-cart and whole-dish operations so it describes the class correctly.

A test should pin down the duplicate case. Seed user 7 with two rows for dish 100 and one for dish 200, plus a row for another user. Then check that `getDishQuantity(7, 100)` is the sum of both lines. Check that `removeDishFromCart(7, 100)` returns 2 and leaves dish 200 and the other user untouched. Check that `clearCart(7)` returns the remaining count and leaves `getCartLineCount(7)` at 0 and `getCartItems(7)` empty, not null. Check that calling `clearCart` on a user with no rows returns 0 without throwing.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmQuery;
+
 /**
  * Cart operations on the local Realm, going through a RealmHelper that holds one Realm instance.
+ * Besides single rows it works on a whole user cart, or on every line of one dish in it.
  */
 public class CartTableRealmMethod {
     private static final String TAG = "CartTableRealmMethod";
@@ -62,7 +65,7 @@
     public CartRealm getCartItemById(long user_id,long dish_id) {
         // Returns a managed object, or null when that user has no row for that dish. It is only
         // valid while the Realm is open.
-        return realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id).equalTo("dish_id",dish_id).findFirst();
+        return userRows(user_id).equalTo("dish_id",dish_id).findFirst();
     }
 
     /**
@@ -77,7 +80,7 @@
         ArrayList<CartRealm> cartList = null;
         try {
             // copyFromRealm detaches the rows, so the list can still be used after closeDB.
-            List<CartRealm> list= realmHelper.getRealm().copyFromRealm(realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id).findAll());
+            List<CartRealm> list= realmHelper.getRealm().copyFromRealm(userRows(user_id).findAll());
             if(list != null){
                 cartList = new ArrayList<>(list);
             }
@@ -89,16 +92,32 @@
 
     public int getCartQuantity(long user_id){
         // A user with no rows sums to 0.
-        return realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id).findAll().sum("qty").intValue();
+        return userRows(user_id).findAll().sum("qty").intValue();
+    }
+
+    /**
+     * Sum of qty over every line the user has for one dish, 0 when the dish is not in the cart.
+     *
+     * @param user_id local DB Table User_Id
+     * @param dish_id   local DB Table Dish_Id
+     * @return total quantity of that dish
+     */
+    public int getDishQuantity(long user_id, long dish_id){
+        return userRows(user_id).equalTo("dish_id", dish_id).findAll().sum("qty").intValue();
     }
 
     public double getCartValue(long user_id){
-        return realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id).findAll().sum("total_price").doubleValue();
+        return userRows(user_id).findAll().sum("total_price").doubleValue();
+    }
+
+    //number of lines (rows) in the user's cart, 0 if empty
+    public int getCartLineCount(long user_id){
+        return (int) userRows(user_id).count();
     }
 
     //get first CartRealm Object of the user
     public CartRealm getCurrentCartDetail(long user_id) {
-        return realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id).findFirst();
+        return userRows(user_id).findFirst();
     }
 
     //get highest id in the cart table, 0 if empty
@@ -137,4 +156,50 @@
         }
     }
 
+    /**
+     * Remove every line of one dish from the user's cart, including duplicate lines
+     *
+     * @param user_id local DB Table User_Id
+     * @param dish_id   local DB Table Dish_Id
+     * @return number of rows removed
+     */
+    public int removeDishFromCart(long user_id, long dish_id) {
+        int removed = deleteRows(userRows(user_id).equalTo("dish_id", dish_id));
+        Log.e(TAG,"dish removed from cart, rows : " + removed);
+        return removed;
+    }
+
+    /**
+     * Remove every line of the user's cart
+     *
+     * @param user_id local DB Table User_Id
+     * @return number of rows removed
+     */
+    public int clearCart(long user_id) {
+        int removed = deleteRows(userRows(user_id));
+        Log.e(TAG,"cart cleared, rows : " + removed);
+        return removed;
+    }
+
+    //query over all CartRealm rows of one user
+    private RealmQuery<CartRealm> userRows(long user_id) {
+        return realmHelper.getRealm().where(CartRealm.class).equalTo("user_id", user_id);
+    }
+
+    private int deleteRows(RealmQuery<CartRealm> query) {
+        // Rows are copied out first so the loop never walks live results that shrink as rows go.
+        // On failure the count of rows already deleted is returned.
+        int removed = 0;
+        try {
+            List<CartRealm> rows = realmHelper.getRealm().copyFromRealm(query.findAll());
+            for (CartRealm row : rows) {
+                realmHelper.deleteRowFromTable(row.getId());
+                removed++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception : " + e.toString());
+        }
+        return removed;
+    }
+
 }
